A yard marker can be placed on, or left standing over, nothing solid. If the block under a marker is dug out, the marker stays hovering in the air. Placing one against a non-sturdy top, such as a fence or a bottom slab's underside, also works today. A marker should need a solid surface below it and should break when that support goes away.

The marker's outline is built up from a 10x10 base slab at y 0..2 with narrower steps on top, so it is clearly meant to sit on the ground. Nothing in the block checks what is under it, though. The block does not override the survival check, so it inherits the permissive default and any position is accepted. The neighbour-update method only schedules a water tick when WATERLOGGED is true and then hands off to super, which returns the state unchanged. So when the supporting block is removed, the marker keeps its state and floats.

I want to fix this the way the block already handles neighbour changes: add a survival check and consult it from m_7417_. The check reads the state directly below and asks whether its top face is sturdy, using m_60783_ with Direction.UP. I prefer that to a centre-support test. The base covers the middle 10x10 of the block's footprint, so a full sturdy face is the honest requirement, and it rules out fences and walls, which would otherwise carry a wide marker on a thin post. In m_7417_, only an update coming from below can change this, so the check runs only when facing is Direction.DOWN. If state.m_60710_ then fails, the method returns air. The usual update path probably turns that into a normal destroy with drops. Placement needs no change of its own, because item placement probably already tests the survival check before accepting the state that m_5573_ builds.

The water tick is still scheduled before the survival test, so a waterlogged marker keeps the existing water behaviour right up to the moment it breaks. When it does break, the result is plain air. The marker's own water source goes with it, and surrounding water refills the space through the tick that was just scheduled. I accept that rather than inventing a fluid-preserving path that other small waterloggable blocks do not have. LevelAccessor is a LevelReader, so the state's survival call accepts the world passed to m_7417_ as is. The new LevelReader and Blocks imports are the only other additions.

For example, take a marker on grass whose grass block is dug out. Today m_7417_ is called with facing DOWN and an air facingState, schedules nothing because the marker is dry, and returns the unchanged state, so the marker hangs there. With the new lines, the survival check finds that air has no sturdy top face and returns Blocks.f_50016_'s default state, so the marker breaks. A second case is a marker on a stone block whose neighbour to the east changes. That update has facing EAST, the new condition is skipped, and the state comes back exactly as before.

A test should pin down several cases. Placing on stone succeeds, and placing on a fence top is refused. Removing the block below breaks the marker, even a waterlogged one. Changes on the four sides and above leave the marker and its FACING and WATERLOGGED values untouched.

@@ -7,7 +7,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -129,6 +131,14 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The marker stands on its 10x10 base, so it needs a sturdy top face directly below;
+        // without one it would be left floating.
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Schedules a water tick at this position so neighbouring water keeps flowing around a
@@ -136,6 +146,11 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            // Losing the support underneath breaks the marker instead of leaving it hovering.
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
